A wallet takes whatever amounts it is built with. A negative balance or an available amount larger than the total goes straight to the wallet and withdraw screens. Those screens then show figures that cannot be right, for example a negative available balance, or more available than the user owns. The same holds for wallets read back from saved data.

A wallet should never report a negative amount, and its available amount should never exceed its total amount. This must hold however the wallet was created. Building from an empty builder must still give all zeros and a null suffix.

Today the private constructor copies each of the seven long fields and the suffix from the Builder. Nothing checks them on the way in. The comments say so outright: build "never rejects input" and "negative amounts pass through unchanged". The field comment notes that a relation such as available not exceeding total is "not enforced here". So a wallet with mAmount of 500 and mAvailableAmount of 800 is perfectly constructible, and so is one with mAmount of -20.

That is a real defect rather than a style point, because the wallet is consumed by display code without any checks of its own. WalletActivity passes getAvailableAmount, getSettlementAmount and getDepositAmount straight into money views and formats getAmount for the headline figure. WithdrawActivity2 reads getWithdrawableAmount and the two WeChat amounts to decide what can be withdrawn. None of those callers clamp, so whatever bad value reaches the builder ends up on screen.

I want the invariant to live in the wallet itself, since that is the one type every caller shares. Clamping in each activity would repeat the rule and still leave any future caller exposed. I considered clamping in the Builder setters, but the cap on the available amount depends on the total. setAvailableAmount may well be called before setAmount, so a setter-level rule would depend on call order. Doing it when the wallet is created avoids that: all values are known by then. The builder can also keep storing exactly what it is given, so its class comment about setters stays true.

I also considered throwing from build for inconsistent input. The build comment promises it never rejects input, though. WalletManager builds wallets from whatever data it receives, and an exception there would probably surface as a crash on the wallet screen instead of a sane display. Clamping keeps build total and non-null, so I am choosing to repair rather than reject.

The rules I am adopting are exactly the two the code itself points at. Every amount is floored at 0, and the available amount is additionally capped at the total amount after both have been floored. I am deliberately not tying withdrawable to available, or the WeChat wallet and red packet amounts to anything else. Their relation to the total is probably channel-specific, and nothing in this class states it. Inventing a rule there would risk hiding legitimate balances. The suffix string is left exactly as given.

To keep the rule in one place, I am putting it in a private normalizeAmounts method that works on the wallet's own fields, with a small static nonNegative helper. The constructor still copies the builder fields as before and calls normalizeAmounts as its last step. The wallet remains read-only from the outside, because the fields are only adjusted during construction.

Deserialization is the other way a Wallet comes into existence, and it bypasses the constructor entirely. Without covering it, a wallet saved before this change, or one carrying bad values, would still read back with negative amounts. So I am adding a private readObject that calls defaultReadObject and then normalizeAmounts. That needs imports for IOException and ObjectInputStream. The serialized fields stay the same, so the stored format does not change. The class declares no serialVersionUID, but the default computed one does not take private methods into account, so existing saved data should still deserialize.

Concrete cases make the behaviour change clear. Take amount 500 and available 800. Today getAvailableAmount returns 800; after the change it returns 500, and getAmount stays 500. Take amount -20 and available 10. Today the getters return -20 and 10. Afterwards mAmount is floored to 0, and available becomes the minimum of 10 and 0, so both read 0. An empty builder still yields seven zeros and a null suffix, because 0 passes both rules untouched. A deposit of -5 now reads 0, which also keeps WalletActivity's "deposit greater than 0" visibility check hiding the view, just as it did for -5.

Several comments become false and have to be mended. These are the file header (which says build copies without validation and nothing keeps the amounts consistent), the field comment and the build javadoc. I am also adding a sentence to the Builder class comment that the builder keeps values as given and the wallet normalizes them. No public name, getter or setter signature changes, so every existing caller still compiles.

A test should pin down several things. Negative values for each of the seven amounts come back as 0. An available amount above the total comes back equal to the total, and one below it is untouched. The cap applies after flooring, as in the -20/10 case giving 0/0. The result does not depend on the order of setAmount and setAvailableAmount calls. A serialize-then-deserialize round trip of a normal wallet returns identical values. Withdrawable and the two WeChat amounts must keep values larger than the total, since no rule relates them.

@@ -1,12 +1,14 @@
 /*
  * Holds a serializable snapshot of wallet balances: seven long amounts plus a bank-card account
- * suffix string. Values enter only through Builder, whose build copies every field into the
- * private constructor without validation. The class offers getters but no mutators, so a wallet is
- * read-only after it is built. The amounts are stored independently, and nothing here keeps them
- * consistent with each other.
+ * suffix string. Values enter through Builder or through deserialization. Either way the wallet
+ * normalizes its amounts: negative amounts become 0 and the available amount is capped at the
+ * total amount. The class offers getters but no mutators, so a wallet is read-only after it is
+ * built. Apart from available versus total, the amounts are not related to each other here.
  */
 package com.ellerio.quan.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +16,9 @@
  */
 public class Wallet implements Serializable{
     /**
-     * Amounts are kept exactly as the builder supplies them. Their unit, and any relation between
-     * them such as available not exceeding total, are not enforced here.
+     * Amounts are never negative, and the available amount never exceeds the total amount; see
+     * normalizeAmounts. Their unit is not fixed here, and no other relation between them is
+     * enforced.
      */
     private long mAmount;
     private long mAvailableAmount;
@@ -35,6 +38,32 @@
         mWxWalletAvailableAmount = builder.mWxWalletAvailableAmount;
         mWxRedPacketAvailableAmount = builder.mWxRedPacketAvailableAmount;
         mBankCardAccountSuffix = builder.mBankCardAccountSuffix;
+        normalizeAmounts();
+    }
+
+    /**
+     * 修正金额: 负数按 0 处理, 可用余额不超过总余额
+     */
+    private void normalizeAmounts() {
+        mAmount = nonNegative(mAmount);
+        mAvailableAmount = Math.min(nonNegative(mAvailableAmount), mAmount);
+        mSettlementAmount = nonNegative(mSettlementAmount);
+        mDepositAmount = nonNegative(mDepositAmount);
+        mWithdrawableAmount = nonNegative(mWithdrawableAmount);
+        mWxWalletAvailableAmount = nonNegative(mWxWalletAvailableAmount);
+        mWxRedPacketAvailableAmount = nonNegative(mWxRedPacketAvailableAmount);
+    }
+
+    private static long nonNegative(long amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Deserialization skips the constructor, so the amounts are normalized here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeAmounts();
     }
 
     public long getAmount() {
@@ -75,7 +104,8 @@
 
     /**
      * Every setter stores its argument and returns this. Fields that are never set keep Java
-     * defaults, so amounts read 0 and the suffix reads null.
+     * defaults, so amounts read 0 and the suffix reads null. The builder keeps values as given;
+     * the wallet normalizes the amounts when it is built.
      */
     public static class Builder {
         private long mAmount;
@@ -90,7 +120,8 @@
 
         /**
          * Never returns null and never rejects input. An empty builder produces a wallet with all
-         * seven amounts at 0 and a null suffix, and negative amounts pass through unchanged.
+         * seven amounts at 0 and a null suffix. Negative amounts read 0 in the wallet, and an
+         * available amount above the total amount reads as the total amount.
          */
         public Wallet build() {
 
